MyCheckBoxPreference repeats its setup in every constructor. Three of them each store the context in their own field and set the same checkbox widget layout. The binding code spells out the same resource lookup chain twice, once for the row height and once for the left padding. This makes the class harder to change: a new widget layout or a different source for dimensions has to be edited in several places that can drift apart. Please consolidate this so each piece of setup lives in one place. Constructed and bound rows must look and behave exactly as they do now.

Today each of the three constructors that call `super` directly follows it with `this.context = context;` and `setWidgetLayoutResource(R.layout.layout_appcompat_checkbox);`. The four-argument constructor carries a comment saying every constructor sets the same widget layout, which admits the duplication rather than removing it. Only the three-argument constructor delegates, to the four-argument one with a zero style resource. The single-argument constructor calls `super(context, null)` and then repeats the two setup lines a third time.

The `context` field exists only so that `onBindViewHolder` can reach resources. It holds the same object the base preference already keeps, and `Preference.getContext()` returns it. So the field is a second copy of state the superclass owns, and three constructors have to remember to fill it. If another constructor were added and forgot that assignment, binding would throw a NullPointerException on the first resource lookup. Dropping the field and asking the base class for the context removes that trap.

For the constructors, I make the single-argument one delegate with `this(context, null)`. It lands in the two-argument constructor, which calls `super(context, attrs)` with a null attribute set. That is exactly the call the single-argument constructor makes today, so the default style attribute the support library picks for a null attribute set stays the same. The widget layout call then appears in only two constructors. I move it into one private `init()` method, and the comment about every constructor sharing the layout moves there as its javadoc, where it is now true by construction.

I considered chaining the two-argument constructor into the three-argument one so that only one constructor calls `super`. The code suggests this, but the library chooses the default `checkBoxPreferenceStyle` attribute internally, and reproducing that lookup here would mean guessing at library internals. Keeping two `super` calls that both end in `init()` is the smaller and safer consolidation.

In `onBindViewHolder`, the chain `context.getResources().getDimensionPixelSize(...)` appears twice, for `R.dimen.settings_item_height` and `R.dimen.settings_item_marginLeft`. I add a small private helper that takes a dimension resource id and returns `getContext().getResources().getDimensionPixelSize(resId)`. Both call sites shrink to one readable call. The rest of the binding stays exactly as it is: the casts, hiding child 0, the text styling, attaching the listener, and reading the stored boolean.

On behaviour, take a preference built with the single-argument constructor and bound into a row. Today it gets `layout_appcompat_checkbox` as its widget layout. Its row height is set to the pixel size of `settings_item_height`, and its left padding to the pixel size of `settings_item_marginLeft`, both resolved through the stored field. After the change, the widget layout is the same, set from `init()` after `super(context, null)` runs through the two-argument constructor. The height and padding get the same pixel values, now resolved through `getContext()`, which is the same context object. A preference inflated from XML through the two-argument constructor, or built through the four-argument one, also gets the identical layout id. The only difference is that the call now comes from `init()` instead of being written inline.

Edge cases are few. `getContext()` is available as soon as the superclass constructor returns, and binding happens long after construction, so the helper never sees a null context. The `Context` import stays because the constructors still take a `Context` parameter, and no new import is needed. `MyCheckBoxChangeListener` only keeps a reference to the preference and is constructed with it, so removing a private field cannot affect it. No public or package-visible names change.

A test should construct the preference through each of the four constructors and assert that `getWidgetLayoutResource()` returns `R.layout.layout_appcompat_checkbox` every time. A binding test on an inflated row should check that the item view's height and left padding equal the two dimension resources. It should also check that the checkbox reflects the stored boolean for the key, false when the key is missing, to confirm that the moved lookups and the delegated constructor change nothing visible.

@@ -24,18 +24,12 @@
 
 public class MyCheckBoxPreference extends CheckBoxPreference {
 
-    /**
-     * Kept for resource lookups during binding.
-     */
-    private Context context;
     private AppCompatCheckBox checkBox;
 
     public MyCheckBoxPreference(Context context, AttributeSet attrs,
                                 int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
-        // Every constructor sets the same checkbox widget layout.
-        setWidgetLayoutResource(R.layout.layout_appcompat_checkbox);
+        init();
     }
 
     public MyCheckBoxPreference(Context context, AttributeSet attrs,
@@ -45,13 +39,17 @@
 
     public MyCheckBoxPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        setWidgetLayoutResource(R.layout.layout_appcompat_checkbox);
+        init();
     }
 
     public MyCheckBoxPreference(Context context) {
-        super(context, null);
-        this.context = context;
+        this(context, null);
+    }
+
+    /**
+     * Shared setup for every constructor: all variants use the same checkbox widget layout.
+     */
+    private void init() {
         setWidgetLayoutResource(R.layout.layout_appcompat_checkbox);
     }
 
@@ -60,13 +58,13 @@
         super.onBindViewHolder(holder);
         View itemView = holder.itemView;
         itemView.setBackgroundResource(R.drawable.btn_selector1);
-        itemView.getLayoutParams().height=context.getResources().getDimensionPixelSize(R.dimen.settings_item_height);
+        itemView.getLayoutParams().height=getDimensionPixelSize(R.dimen.settings_item_height);
 
         // The casts assume the row is a LinearLayout whose second child is a ViewGroup with
         // LinearLayout params and whose first grandchild is a TextView; any other row layout
         // throws ClassCastException.
         LinearLayout frameLayout = (LinearLayout) itemView;
-        frameLayout.setPadding(context.getResources().getDimensionPixelSize(R.dimen.settings_item_marginLeft),0,0,0);
+        frameLayout.setPadding(getDimensionPixelSize(R.dimen.settings_item_marginLeft),0,0,0);
         frameLayout.getChildAt(0).setVisibility(View.GONE);
 
         ViewGroup viewGroup = (ViewGroup) frameLayout.getChildAt(1);
@@ -86,4 +84,11 @@
         // whenever the stored value differs from the box's current state.
         checkBox.setChecked(getSharedPreferences().getBoolean(getKey(), false));
     }
+
+    /**
+     * Resolves a dimension resource against this preference's own context.
+     */
+    private int getDimensionPixelSize(int resId) {
+        return getContext().getResources().getDimensionPixelSize(resId);
+    }
 }
